The session tests say they check that the cached, uncached and post paths each log on when they must, but several of those paths are only half checked. A post made as the first request is only checked to start with a logon, never to carry that logon's session. The post made after the session map is cleared is never checked for a fresh logon. Nothing checks that a request served from the cache does not log on, or that a repeated logon for page and list requests sends the same client info. These gaps should be covered.

The test class works by reading the server's record of calls, one line per call, with the session id as the last word. A logon line reads "clientLogon c1 <session>", so the tests split it and take the third word. `GlobalValue.sessionMap.clear()` is how a test forces the client to hold no session before the next request. The header comment promises that the cached, uncached and post paths each log on when they must. Going through the four tests, that promise is only partly kept.

`postAsTheFirstRequestLogsOn` is the weakest. It posts, fetches the result item, and then asserts only the read-back text and that the first recorded call starts with "clientLogon ". It never checks that the postData call carries the session the logon returned. A client that logged on and then posted with no session, or with a stale one, would still pass. The check also runs after the result item has been fetched, so it reads a list that already holds the fetch. Nothing pins down how many calls the post itself caused.

`logonWithoutCacheSendsTheRequestAsGiven` has the same hole in its second half. After clearing the map it calls `excuteWithoutCache`, and its comment says this "must still log on before posting". The only assertion that follows is that the posted text can be read back. A post that went out with no session and was somehow still accepted would not be caught, and neither would a logon that happened but whose session was not used.

There is also no test for the other side of "when they must". The existing comment "Cached, yet asked without cache and with no session: the server must be asked" implies that a request asked with the cache, for something already cached, is answered locally. If that is so, it needs no session, and the client should not log on just because the map is empty. Nothing checks this today. A client that logged on eagerly before every request would pass the whole class.

Finally, `logonSessionIsCarried` checks that the first logon reads the "client_info" preferences: client type 5 comes back as `ClientType.ANDROID_PAD`, and the screen is 720 by 1280. Nothing checks that a second logon, forced by clearing the map, sends the same info. Nothing covers the page and list paths logging on again either. The first test only covers them under a session that never changes.

I want to tighten the existing tests in place rather than add parallel ones. For the first-request post, I take a snapshot of `server.handler.calls` right after `post()` returns and before fetching the result. I assert it holds exactly two calls, a logon and a postData ending in " " plus that logon's session. The original assertion that call zero starts with "clientLogon " stays. The read-back of "文字" still runs after that, on the result id kept in a local. For the `excuteWithoutCache` half, I re-snapshot after `await(posted)` and before the read-back. The first half already establishes four calls. The post should add a logon at index 4 and a postData at index 5 that ends in the index-4 session, so the count must be 6.

Taking the snapshot before the read-back matters. I do not know for certain whether fetching the result item with the cache reaches the server. Counting after it would tie the test to that detail. Counting right after the post completes depends only on what the post did.

For the cached path, the new test fetches "/view/web/jingan/about" with the cache, clears the map, and fetches it with the cache again. I expect exactly two calls, the logon and the first viewContent, and the same attributes from both fetches. Then an uncached fetch of the same path must log on again. I assert four calls, call 2 a logon, and call 3 starting with "viewContent /view/web/jingan/about " followed by that new session. That prefix is the form the existing uncached test already uses. This pins both halves: no logon when none is needed, and a logon as soon as one is.

For page and list, the new test writes the client info, requests the home page, clears the map, and requests the menu list. It expects four calls: logon, page, logon, list. Calls 1 and 3 must end in the session from the logon just before each. Call 2 must read exactly "clientLogon c1 " plus its own session, which shows the client id was read again. Then, for both sessions, `server.handler.sessions` must hold ANDROID_PAD at 720 by 1280. I do not assert that the two session ids differ. The server probably hands out a fresh one each time, but nothing in this class establishes that, and the ends-with checks are enough to tie each request to its own logon.

Writing the preferences is now needed in two tests, so I move that chain into a private `writeClientInfo` helper beside `post()` and call it from `logonSessionIsCarried`. The comment about the keys `GlobalValue.initClientInfo` writes moves with it. The comment in the first test about writing the preferences before the first request stays true, because the helper is still called first. The header comment gets a sentence about the cached path not logging on and a repeated logon reading the same client info, since both are now checked. No import changes: `Context`, `ClientInfo` and `ClientType` are already imported, and `List`/`ArrayList` are in use.

Here are two concrete cases. Suppose a post is the first request and the logon answers with a session id "s". The recorded calls are the "clientLogon c1 s" line, or whatever id the client holds, followed by a postData line ending in " s". Today the test accepts any call after the logon. With the stricter test, a postData line ending in anything but " s", or a third call before the read-back, fails. In the cached case, if the client logged on eagerly after the map was cleared, the call count after the second cached fetch would be 3 instead of 2, and the new test fails there. Before this, no test would notice.

Everything the old tests asserted is still asserted. `postAsTheFirstRequestLogsOn` keeps both its logon check and its read-back, and `logonWithoutCacheSendsTheRequestAsGiven` keeps its read-back. Only new checks are added.

@@ -4,7 +4,9 @@
  * records each call as space-separated words ending in the session id, so the tests split the
  * clientLogon line and take its third word as the session and compare later calls against it.
  * GlobalValue.sessionMap is cleared between requests to force a request with no session held, and
- * the tests check that the cached, uncached and post paths each log on when they must.
+ * the tests check that the cached, uncached and post paths each log on when they must. A request
+ * answered from the cache needs no session and must not log on, and a logon repeated after the map
+ * is cleared must send the same client info again.
  */
 package com.selvozo.mgov.android.nf;
 
@@ -27,9 +29,7 @@
 
 	@Test
 	public void logonSessionIsCarried() throws Exception {
-		// The keys GlobalValue.initClientInfo writes.
-		app.getSharedPreferences("client_info", Context.MODE_PRIVATE).edit().putInt("clientType", 5)
-				.putInt("screenWidth", 720).putInt("screenHeight", 1280).putString("clientId", "c1").commit();
+		writeClientInfo();
 		// The preferences must be written before this first request, because the logon it triggers
 		// reads them; clientType 5 comes back below as ANDROID_PAD.
 		page("/view/home/jingan");
@@ -71,14 +71,25 @@
 		// it answers with is then read back.
 		cmd.excuteWithoutCache(6, app, posted, String.class);
 		String resultId = await(posted).data;
+		calls = new ArrayList<String>(server.handler.calls);
+		// A third logon and the post itself follow the four earlier calls, and the post carries the
+		// session that third logon obtained.
+		assertEquals(6, calls.size());
+		assertTrue(calls.get(4), calls.get(4).startsWith("clientLogon "));
+		assertTrue(calls.get(5), calls.get(5).startsWith("postData ") && calls.get(5).endsWith(" " + calls.get(4).split(" ")[2]));
 		assertEquals("文字", item(resultId, true).data.getAttributes().get("postStringData"));
 	}
 
 	@Test
 	public void postAsTheFirstRequestLogsOn() throws Exception {
 		// No session yet: the post, which never comes from the cache, logs on first.
-		assertEquals("文字", item(post(), true).data.getAttributes().get("postStringData"));
-		assertTrue(server.handler.calls.get(0).startsWith("clientLogon "));
+		String resultId = post();
+		List<String> calls = new ArrayList<String>(server.handler.calls);
+		// The logon and the post are the only calls so far, and the post ends in the logon's session.
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("clientLogon "));
+		assertTrue(calls.get(1), calls.get(1).startsWith("postData ") && calls.get(1).endsWith(" " + calls.get(0).split(" ")[2]));
+		assertEquals("文字", item(resultId, true).data.getAttributes().get("postStringData"));
 	}
 
 	@Test
@@ -93,6 +104,46 @@
 		assertTrue(calls.get(2), calls.get(2).startsWith("postData ") && calls.get(2).endsWith(" " + calls.get(0).split(" ")[2]));
 	}
 
+	@Test
+	public void cachedRequestNeedsNoSession() throws Exception {
+		Object attributes = item("/view/web/jingan/about", true).data.getAttributes();
+		GlobalValue.sessionMap.clear();
+		// Asked with the cache and already cached: the answer comes from the cache, so no session is
+		// needed and no logon happens.
+		assertEquals(attributes, item("/view/web/jingan/about", true).data.getAttributes());
+		assertEquals(2, server.handler.calls.size());
+		// The next request that must reach the server logs on again and carries the new session.
+		item("/view/web/jingan/about", false);
+		List<String> calls = new ArrayList<String>(server.handler.calls);
+		assertEquals(4, calls.size());
+		assertTrue(calls.get(2), calls.get(2).startsWith("clientLogon "));
+		assertTrue(calls.get(3), calls.get(3).startsWith("viewContent /view/web/jingan/about " + calls.get(2).split(" ")[2]));
+	}
+
+	@Test
+	public void pageAndListLogOnAgainWithTheSameClientInfo() throws Exception {
+		writeClientInfo();
+		page("/view/home/jingan");
+		GlobalValue.sessionMap.clear();
+		list("/list/menu/jingan/xwzx", "");
+		List<String> calls = new ArrayList<String>(server.handler.calls);
+		// The calls are the logon, the page, a second logon and the list; each request ends in the
+		// session of the logon just before it.
+		assertEquals(4, calls.size());
+		String first = calls.get(0).split(" ")[2];
+		String second = calls.get(2).split(" ")[2];
+		assertEquals("clientLogon c1 " + second, calls.get(2));
+		assertTrue(calls.get(1), calls.get(1).endsWith(" " + first));
+		assertTrue(calls.get(3), calls.get(3).endsWith(" " + second));
+		// Both logons sent the client info from the preferences.
+		for (String sessionId : new String[] { first, second }) {
+			ClientInfo info = server.handler.sessions.get(sessionId);
+			assertEquals(ClientType.ANDROID_PAD, info.getClientType());
+			assertEquals(720, info.getScreenWidth());
+			assertEquals(1280, info.getScreenHeight());
+		}
+	}
+
 	/**
 	 * Sends a text-only form with no byte data through excute and returns the result item id that
 	 * the server answers with.
@@ -104,4 +155,12 @@
 		cmd.excute(6, app, posted, String.class);
 		return await(posted).data;
 	}
+
+	/**
+	 * Writes the client info that the logon reads, under the keys GlobalValue.initClientInfo writes.
+	 */
+	private void writeClientInfo() {
+		app.getSharedPreferences("client_info", Context.MODE_PRIVATE).edit().putInt("clientType", 5)
+				.putInt("screenWidth", 720).putInt("screenHeight", 1280).putString("clientId", "c1").commit();
+	}
 }
